When the custom alert dialog layout lacks several required views, the failure raised on inflation names only the first one. Whoever is repairing the layout then fixes that ID, runs the dialog again and meets the next one. The failure should name every missing required view at once, in the current lookup order. A layout with one missing view should give the same exception type and message as today, and a complete layout should still produce the binding.

The present code keeps a mutable `viewId` and overwrites it before each lookup after the first. Each lookup that yields null leaves the `run` block through `return@bind`, and the `throw` at the end turns the current `viewId` into a resource name. That design can only ever report one view, because the first null stops the search. The views after it are never looked up, so the message says nothing about them.

Take a layout without `ivIcon` and `tvTitle`. Today the lookups for `btnClose`, `guideline` and `imagePelroroGenc` succeed, the one for `ivIcon` gives null, and the message is "Missing required view with ID: " followed by the resource name of `ivIcon`. The absence of `tvTitle` only shows up on the next run, after `ivIcon` has been restored. With the new lines the same layout gives that prefix followed by the resource names of `ivIcon` and `tvTitle`, separated by a comma and a space. If only `tvDesc` is missing, the text is identical before and after, because joining a single name adds no separator.

I could keep the `run` block and collect IDs in a mutable list beside it, but the early exits are the cause of the problem, so the block would lose its purpose. Instead I store each lookup result in its own `val` and test them all in one condition. The compiler then smart-casts the five values that the `CustomAlertDialogBinding` constructor needs, so no `!!` is necessary. I also prefer this to a shared generic helper, since the calls to `ViewFinder.findChildViewById` keep their explicit type arguments and their argument order. The list that pairs IDs with results is built only after the condition fails, so a successful inflation does not pay for it.

The guideline needs some care. It is not passed to the binding, yet its absence is an error today and must remain one. It therefore gets a local `val`, a place in the condition and an entry in the list. If it were left out of the condition, a layout without it would be accepted silently. If it were left out of the list, the message could end with no name at all.

One ordering detail does shift. All six lookups now run even when an early one gives null, so a later view that exists with the wrong type can probably raise a `ClassCastException` before the missing views are reported. Today the earlier null would win. I accept this, because both cases are faults in the layout and both still fail loudly. The exception for missing views remains a `NullPointerException`. `PelroroAlertDialog` passes `PelroroAlertDialogInflater.INSTANCE` to its super constructor, and that still works because the object and the signature of `invoke` do not change. The KDoc gains a `@throws` line, since the contents of the message are now something a reader can rely on.

A test can pass in a `LayoutInflater` that returns a hand-built `ConstraintLayout`. It should pin down four cases: all views present gives a binding, one missing view gives the present message, two missing views are both named in lookup order, and a missing guideline alone still throws.

@@ -21,6 +21,7 @@
      *
      * @param inflater A [LayoutInflater] instance used to inflate the layout.
      * @return A [CustomAlertDialogBinding] instance representing the inflated layout.
+     * @throws NullPointerException If required views are missing; the message names all of them.
      */
     override fun invoke(inflater: LayoutInflater): CustomAlertDialogBinding {
         // With a null parent the root's layout params are not generated from a container, and
@@ -30,26 +31,29 @@
             null,
             false
         )
-        // Each required view is looked up in turn; the first missing one is reported below.
-        var viewId = R.id.btnClose
-        // Success returns the binding from inside this block. The throw below is reached only
-        // through return@bind, with viewId naming the first missing view.
-        run bind@{
-            val btnClose = ViewFinder.findChildViewById<AppCompatImageButton>(viewId, view) ?: return@bind
-            viewId = R.id.guideline
-            // The guideline must exist but is not kept in the binding.
-            ViewFinder.findChildViewById<Guideline>(viewId, view) ?: return@bind
-            viewId = R.id.imagePelroroGenc
-            val imagePelroroGenc =
-                ViewFinder.findChildViewById<AppCompatImageView>(viewId, view) ?: return@bind
-            viewId = R.id.ivIcon
-            val ivIcon = ViewFinder.findChildViewById<ImageView>(viewId, view) ?: return@bind
-            viewId = R.id.tvDesc
-            val tvDesc = ViewFinder.findChildViewById<TextView>(viewId, view) ?: return@bind
-            viewId = R.id.tvTitle
-            val tvTitle = ViewFinder.findChildViewById<TextView>(viewId, view) ?: return@bind
+        // Every required view is looked up first, so that a failure can name all the missing ones.
+        val btnClose = ViewFinder.findChildViewById<AppCompatImageButton>(R.id.btnClose, view)
+        // The guideline must exist but is not kept in the binding.
+        val guideline = ViewFinder.findChildViewById<Guideline>(R.id.guideline, view)
+        val imagePelroroGenc =
+            ViewFinder.findChildViewById<AppCompatImageView>(R.id.imagePelroroGenc, view)
+        val ivIcon = ViewFinder.findChildViewById<ImageView>(R.id.ivIcon, view)
+        val tvDesc = ViewFinder.findChildViewById<TextView>(R.id.tvDesc, view)
+        val tvTitle = ViewFinder.findChildViewById<TextView>(R.id.tvTitle, view)
+        if (btnClose != null && guideline != null && imagePelroroGenc != null &&
+            ivIcon != null && tvDesc != null && tvTitle != null
+        ) {
             return CustomAlertDialogBinding(view as ConstraintLayout, btnClose, imagePelroroGenc, ivIcon, tvDesc, tvTitle)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        val missingNames = listOf(
+            R.id.btnClose to btnClose,
+            R.id.guideline to guideline,
+            R.id.imagePelroroGenc to imagePelroroGenc,
+            R.id.ivIcon to ivIcon,
+            R.id.tvDesc to tvDesc,
+            R.id.tvTitle to tvTitle
+        ).filter { (_, found) -> found == null }
+            .joinToString { (viewId, _) -> view.resources.getResourceName(viewId) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
